The feedback view factory can only ever build from one fixed layout resource. Let callers build the same view structure from another layout resource that declares the same elements in the same order, so a restyled variant needs no duplicate factory. Default construction must behave as it does now.

createView always opens R.layout.layout_feedback, because the resource id is written straight into the getXml call. Everything after that works from the parser: the root LinearLayout, for instance, is constructed from whatever attribute set comes first. So the structure is fixed in code while the styling comes from the XML, and the only thing tying the factory to a single set of attributes is that one constant. A second feedback layout with different padding or colours would need a copy of the whole class.

I make the resource id a constructor argument held in a final field, and keep a no-argument constructor that passes R.layout.layout_feedback. The registry in X2CFactoryImpl keys factories by layout id and creates this one with no arguments, so that registration still compiles and still reads the same XML. A variant can be registered under its own id with the same id passed in. Adding a parameter to createView is not an option, since the signature is an IViewFactory override. A subclass hook would mean dropping final from the class, which is more than this needs.

The risk is a layout that does not match. Attribute sets are consumed by position, so a variant with an extra, missing or reordered element would hand attributes to the wrong view, possibly without any error. I don't try to verify the XML here; I state the requirement on the constructor and in the header comment instead. An id that does not exist makes getXml throw Resources.NotFoundException when createView runs, not at construction.

With new FeedbackViewFactory(), getXml receives R.layout.layout_feedback both before and after. For a matching variant, say R.layout.layout_feedback_dark, there is no way to ask for it at present; with the new constructor, getXml receives that id and the root takes its attributes from that file. A test should pin both: default construction reads the feedback layout, and a matching test layout with a distinct root attribute shows that attribute on the returned view.

@@ -4,6 +4,8 @@
  * row and then one more text view. The rounded row contains an image, a text and a second image.
  * Each view is constructed from its own attribute set and placed in its container before the next
  * set is read. Views are reported to ViewLifecycleHelper after their children are in place.
+ * The attributes come from layout_feedback unless another layout with the same elements in the
+ * same order is chosen at construction.
  */
 package app.layout;
 
@@ -22,9 +24,24 @@
 import voicerecorder.audiorecorder.voice.R;
 
 public final class FeedbackViewFactory implements IViewFactory {
+    private final int layoutId;
+
+    public FeedbackViewFactory() {
+        this(R.layout.layout_feedback);
+    }
+
+    /**
+     * Builds the feedback views from the attributes of another layout resource. The layout must
+     * declare the same elements in the same order as layout_feedback, because attribute sets are
+     * matched to views by position only.
+     */
+    public FeedbackViewFactory(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
     @Override
     public final View createView(Context context, ViewGroup parent, boolean flag, AttributeSet attrs) {
-        XmlResourceParser parser = context.getResources().getXml(R.layout.layout_feedback);
+        XmlResourceParser parser = context.getResources().getXml(layoutId);
         AttributeSet rootAttrs = X2CHelper.nextAttributeSet(parser);
         android.widget.LinearLayout view0 = new android.widget.LinearLayout(context, rootAttrs);
         X2CHelper.applyAttributes(view0, rootAttrs, parent, attrs);
